The network printer always runs its heartbeat with fixed values. It checks whether the printer can be reached once more than 3000 ms have passed since the last check, and each check may take up to 10000 ms. Callers have no way to change this. They cannot space checks further apart on a busy or slow network, shorten the time a stuck check holds up reads and writes, or turn the checks off for printers that dislike the extra connections. Callers should be able to set the interval and the per-check timeout, or switch checks off, on an open connection too. The defaults stay as they are today.

Today every successful open starts a HeartBeatRunnable. The runnable takes a snapshot of nIdleTime and polls every millisecond. Once System.currentTimeMillis() minus that snapshot is greater than 3000, it calls heartBeat(10000). heartBeat takes lock() for the whole of netClient.open(ip, port, timeout), so reads and writes wait behind it. A failed check calls close(true). Both numbers are literals inside the loop. Nothing outside the class can reach them, so the whole policy is fixed for every NETPrinter.

That matters for two reasons. The check holds the same lock that write and read use, so a printer that answers slowly can stall a print job for up to 10000 ms on each check. And the check opens a second connection to the printer roughly every three seconds. Some printers handle only one client at a time, and on those the check itself may fail and close a healthy connection. A maintainer has no knob for either case short of editing the class.

I want one public setter that takes both values at once, an interval and a timeout, both in milliseconds. A non-positive interval turns checks off. With checks off, a connection ends only through an I/O error in read or write or an explicit close. I also add two getters so a settings screen can show the current values. Two public constants name the defaults, 3000 and 10000. I keep the defaults exactly as they are, so existing callers that only construct a NETPrinter, set a callback and open it see no difference. The activities and the unit test do just that, and the test's write and read results do not depend on the heartbeat values.

I considered taking the values as extra parameters to open(String, int), but that ties them to opening. It would also force a second overload, since callers already use the two-argument form. More importantly, the values could not change while a connection is up. I also considered skipping the thread at open time when checks are off. But then switching checks back on during a connection would do nothing until the next open. Instead, the thread still starts on every open as it does now, and it reads the settings on every pass. A change takes effect on a live connection within one poll, and the thread still ends on its own once isOpened turns false.

The two values live in AtomicInteger fields, in the same spirit as isOpened and nIdleTime. That needs one new import next to AtomicBoolean. The constructor sets both fields to the defaults. I do not put the setter under lock(). Taking lock() would make the caller wait behind a running check for up to the old timeout, just to change a number. The atomics already give the heartbeat thread a consistent view, provided the writes happen in the right order.

That order is the subtle part. The setter writes the timeout first and the interval second. The loop reads the interval first and only reads the timeout when the interval is positive. Suppose a caller has turned checks off with a zero timeout and later calls setHeartBeat(5000, 2000). If the thread sees the new interval of 5000, it is guaranteed to also see the new timeout of 2000, because that write came before it. So it can never pair a positive interval with the old zero timeout.

For validation, the setter throws IllegalArgumentException when the interval is positive and the timeout is zero or negative. A check with no time to run would only fail and close the connection. The check happens before any field is touched, so a rejected call leaves the old settings in place. When the interval is zero or less, the timeout is not used, so any value is accepted and stored.

The loop condition changes from the literal 3000 to the interval read on that pass. The strict greater-than comparison stays, so the timing at the defaults is exactly today's. While checks are off, the loop keeps copying nIdleTime into nIdleTime_Stock on every pass. Without that, the snapshot would keep the time of the last check. Switching checks back on after a long pause would then fire a check at once, even right after a write. With the copy, the first check after re-enabling comes a full interval after the last recorded activity. That matches how a fresh open behaves, where the snapshot starts at the open time.

Take a printer opened at time t. Under the present lines, the first check runs once the clock passes t + 3000, and it may hold lock() until about t + 13000 if the printer does not answer. After setHeartBeat(15000, 2000), the first check runs once the clock passes t + 15000, and a non-answering printer is given up on and closed at about t + 17000. Writes are blocked for at most 2000 ms of that. After setHeartBeat(0, 0), no check ever runs. The thread just polls isOpened every millisecond and exits after close, so the printer sees only the one connection.

Comments need mending. The class header says the heartbeat thread periodically checks the printer. It should now say that setHeartBeat controls how often and for how long, and that checks can be turned off. The comment inside run claims checks start about 3000 ms apart plus up to 10000 ms per check. That is now only the default, so it has to name the interval and timeout and mention the snapshot behaviour while checks are off. The other comments about close, read and write stay true as they are.

Edge cases I want covered: a negative interval behaves the same as zero; a change made during a running check only affects the next pass, because heartBeat already received its timeout argument; and a timeout larger than the interval is allowed. The snapshot is refreshed only after a check, so the spacing is the interval plus the check time, as the comment already explains.

A test should pin down several things. A fresh NETPrinter reports 3000 and 10000 from the getters. setHeartBeat(3000, 0) throws and leaves both getters unchanged. setHeartBeat(0, 0) is accepted and reads back as 0 and 0. Against a local server socket, an open printer with checks off stays open well past the old three-second mark even when the server refuses further connections. With a short interval and timeout, the same refused server leads to isOpened() turning false and onClose being called. The existing read and write expectations in the test must keep passing unchanged at the defaults.

@@ -2,7 +2,8 @@
  * Talks to a printer over a TCP socket to ip and port: read and write need an open connection, and
  * an I/O error in either calls close(true). Each successful open starts a heartbeat thread that
  * periodically checks, through netClient, that the printer can be reached, and closes the
- * connection when a check fails. nIdleTime carries the time of the last activity between the I/O
+ * connection when a check fails. setHeartBeat sets how often the checks run and how long each may
+ * take, or turns them off. nIdleTime carries the time of the last activity between the I/O
  * methods and that thread. The I/O methods and the heartbeat check take the inherited lock(),
  * while close uses mCloseLocker so it can run during a read.
  */
@@ -19,6 +20,7 @@
 import java.net.SocketAddress;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +46,18 @@
     private AtomicLong nIdleTime;
     private final ReentrantLock mCloseLocker;
 
+    /** Default milliseconds after a check before the heartbeat checks the printer again. */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 3000;
+    /** Default milliseconds a single heartbeat check may take to reach the printer. */
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds between heartbeat checks, where 0 or less turns the checks off, and milliseconds
+     * each check may take. The heartbeat thread reads both on every pass.
+     */
+    private AtomicInteger nHeartBeatInterval;
+    private AtomicInteger nHeartBeatTimeout;
+
     public NETPrinter(){
         netClient = new NETClient();
         clientSocket = null;
@@ -58,6 +72,9 @@
         nIdleTime = new AtomicLong(0);
 
         mCloseLocker = new ReentrantLock();
+
+        nHeartBeatInterval = new AtomicInteger(DEFAULT_HEARTBEAT_INTERVAL);
+        nHeartBeatTimeout = new AtomicInteger(DEFAULT_HEARTBEAT_TIMEOUT);
     }
 
     /**
@@ -280,6 +297,31 @@
     }
 
     /**
+     * Sets how the heartbeat checks the printer. interval is the milliseconds after a check before
+     * the next one starts; 0 or less turns the checks off, so a connection only closes on an I/O
+     * error or an explicit close. timeout is the milliseconds each check may take and must be
+     * positive while checks are on. The values apply to the heartbeat of an open connection from
+     * its next pass, and to every later open.
+     */
+    public void setHeartBeat(int interval, int timeout){
+        if(interval > 0 && timeout <= 0){
+            throw new IllegalArgumentException("Heart beat timeout must be positive");
+        }
+        // The timeout is stored first: the heartbeat thread reads the interval first, so it never
+        // pairs a new positive interval with an old timeout.
+        nHeartBeatTimeout.set(timeout);
+        nHeartBeatInterval.set(interval);
+    }
+
+    public int getHeartBeatInterval(){
+        return nHeartBeatInterval.get();
+    }
+
+    public int getHeartBeatTimeout(){
+        return nHeartBeatTimeout.get();
+    }
+
+    /**
      * Holds lock() for the whole check, so the check waits for any read or write in progress and
      * blocks new ones while it runs. The result is whatever netClient.open reports for ip and port
      * within timeout milliseconds.
@@ -308,8 +350,10 @@
 
             Log.i(TAG,"Heart Beating...Enter");
             // The snapshot is refreshed only after a check, so activity that read or write records
-            // between checks does not delay the next one. Checks therefore start about 3000 ms
-            // apart, plus up to 10000 ms for each check itself.
+            // between checks does not delay the next one. Checks therefore start about the
+            // heartbeat interval apart (3000 ms by default), plus up to the heartbeat timeout
+            // (10000 ms by default) for each check itself. While checks are off the snapshot
+            // follows nIdleTime, so turning them on waits a full interval from the last activity.
             long nIdleTime_Stock = nIdleTime.get();
             try {
                 while(true){
@@ -317,9 +361,12 @@
                         throw new Exception("Not Opened");
                     }
 
-                    if(System.currentTimeMillis()-nIdleTime_Stock > 3000){
+                    int nInterval = nHeartBeatInterval.get();
+                    if(nInterval <= 0){
+                        nIdleTime_Stock = nIdleTime.get();
+                    }else if(System.currentTimeMillis()-nIdleTime_Stock > nInterval){
                         Log.i(TAG,"Heart Beating...");
-                        boolean bRet = heartBeat(10000);
+                        boolean bRet = heartBeat(nHeartBeatTimeout.get());
                         if(bRet){
                             Log.i(TAG,"................Success");
                             nIdleTime.set(System.currentTimeMillis());
